A status tile only gets its colours on the background that happens to be showing at the moment its selection changes. As soon as the tile moves to another visual state, for instance when the finger lifts after a tap, the background of that state appears without them. A tile that was just built has no status colours at all.

Tiles should show the colours of their status in every visual state, from the moment they are built, with today's selected and unselected colours kept. While a tile is held down it should show a clearly stronger fill in its status colour, so that a press is visible.

The weak point is in setSelected. It casts the background to a StateListDrawable, takes getCurrent() and sets stroke and fill on that one GradientDrawable. A state list holds one drawable per visual state, and getCurrent() returns only the one matching the view's state at that instant. Whatever the other states hold keeps its old colours, and nothing goes back to them later.

The timing makes this worse than it looks. When a finger taps a view, the framework runs the click before it clears the pressed state. So when a tap leads to setSelected(true), the tile is still pressed and getCurrent() hands over the pressed drawable. A moment later the pressed flag drops, the state list switches to its resting drawable, and that one never received the selected colours. This bites if button_status has a separate item for the pressed state, which is the usual reason to use a state list, though I should confirm it in the resource.

Take a status whose colorID is 0xFF4CAF50. Under the present lines, a tap puts a solid border of 0xFF4CAF50 and a fill of 0x554CAF50, alpha 85, on the pressed drawable. After release the resting drawable is shown with whatever it had before: the unselected border 0x5F4CAF50 if setSelected(false) ran earlier, or the plain resource colours if it never did. The name and duration are bright while the frame says unselected. Under the new lines the release triggers another paint, and the resting drawable gets 0xFF4CAF50 and 0x554CAF50.

The second gap is the fresh tile. The constructor loads the background and gives the name its full text colour, but colours neither border nor fill. The selected field starts as false, yet the tile does not look like an unselected one until somebody calls setSelected(false). I want the constructor to finish with the unselected look, which also means the name starts dimmed at alpha 95 instead of bright. That is a visible difference for any tile that nobody calls setSelected on, and it is the difference the task asks for.

The direct remedy is to paint whenever the view's drawable state changes. View has a hook for exactly that, drawableStateChanged(). Its super implementation moves the background to the drawable for the new state, so if I paint after the super call, getCurrent() returns the drawable about to be shown. Pressed, focused, disabled and window focus changes all pass through there, so I need no list of states.

The alternative would be to walk all children of the state list once and colour each of them. Getting at the children means going through the container's constant state, which is clumsy. It would also give every state the same colours, with no room for a different pressed appearance. Building the gradients in code is another option, but then I would have to repeat the shape and corners that button_status defines. Repainting on state change leaves the resource in charge of shape and this class in charge of colour.

Painting in every state has a side effect I have to deal with on purpose. If the pressed drawable receives the same colours as the resting one, any press feedback the resource gives through colour disappears. So the press needs its own look: full text colour, full status colour for the border, and a fill of the status colour at alpha 130. That is clearly above the 85 of a selected tile and far from the 40 of an unselected one, which uses the shared background colour. For the example status the held fill is 0x824CAF50.

That makes three sets of colours, each with text, border and fill, and it is worth giving them a small private holder, Look, instead of branching through twelve setter calls. The constructor builds the three looks once. setSelected then only records the flag, picks which look applies at rest and paints. The paint method decides between that resting look and the pressed one through isPressed(). The bare numbers 85, 95 and 40 become named constants with the same values, next to the new 130.

I keep the resting look in its own field instead of deriving it from selected at paint time. The selected field is public, and code that writes it directly gets no repaint today. If paint read it, such a write would surface at some later state change, which would be surprising. With restingLook, only setSelected changes the resting colours, as now. The field also answers the initialisation question: drawableStateChanged() could in principle be called by the framework while the super constructor is running, when the text views and looks are still null. restingLook is null then as well, so one check covers it.

The cast needs care too. So far it ran only when selection changed; now a paint runs in every state, including some that setSelected may never have met. If one of the items were not a plain shape, a hard cast would crash on something as harmless as a focus change. I therefore check for GradientDrawable and leave any other drawable as the resource made it, still colouring the texts. The same check copes with a background that somebody has set to null. The StateListDrawable type is no longer needed, since getCurrent() exists on Drawable itself.

The platform documents that drawables loaded from the same resource may share state until they are mutated. Several tiles with different status colours sit on one page and all load button_status. The state list may already keep its children apart, but I would rather not depend on that now that painting happens often, so I ask for a mutated background straight after it is loaded. It has to happen before the first paint, and it does.

Resolving the looks in the constructor also moves the text colour lookup. setSelected currently goes through mContext, which is static and therefore belongs to whichever tile last assigned it; the new code asks the context this tile was built with. The shared background colour is now read once per tile too, so a later write to backgroundColorID would no longer reach tiles that already exist. I think that is acceptable, because a rebuilt page makes new tiles, but it is worth a quick search for writers. The stroke widths are still read at paint time and still depend on small.

For callers little changes. The status page builds its tiles with the same four arguments, calls setSelected(true) and reads getStatusID(), and all of that keeps its signature. When the tile is not pressed, the colours right after setSelected are the same values as today. I do not add a call to super.setSelected, because that would push the view into the framework's selected state and could pick a different item from the resource, which is a separate decision.

A test should pin down four moments. A new tile has the unselected border and fill without any further call. After setPressed(true) the current gradient has the alpha 130 fill. After setSelected(true) while pressed, followed by setPressed(false), the gradient then showing has the full status colour as border and the alpha 85 fill; this is the case that fails today if the resource has a pressed item. Finally, two tiles with different status colours, painted one after the other, each keep their own colours.

@@ -1,6 +1,8 @@
 /*
  * Builds a status tile from an inflated layout that holds the status name and an optional duration
- * line, and colors its gradient background from the status for selected and unselected states.
+ * line, and colors its gradient background from the status for selected, unselected and pressed
+ * tiles. The colors are applied again on every drawable state change, because each state of the
+ * background has a gradient of its own.
  * Stroke widths, the shared background color and the context are static fields filled by the first
  * instance and reused by later ones. setDuration hides or shows the duration and moves the name to
  * match; a click selects the tile once.
@@ -9,8 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
 
 	private static final int COLOR_DARK = ColorUtils.setAlphaComponent(Color.parseColor("#243548"), 100);
 	private static final int COLOR_LIGHT = ColorUtils.setAlphaComponent(Color.parseColor("#3a557b"), 100);
+	// Alpha values out of 255
+	private static final int ALPHA_DIMMED = 95;
+	private static final int ALPHA_FILL_UNSELECTED = 40;
+	private static final int ALPHA_FILL_SELECTED = 85;
+	private static final int ALPHA_FILL_PRESSED = 130;
 	public static int stroke3DP;
 	public static int stroke2DP;
 	public static Context mContext;
@@ -44,6 +51,11 @@
 	public final boolean small;
 	public final TextView statusTV;
 	public final TextView durationTV;
+	private final Look selectedLook;
+	private final Look unselectedLook;
+	private final Look pressedLook;
+	// The look of the tile while it is not pressed; null until the constructor has built the looks.
+	private Look restingLook;
 
 
 	public StatusgeberButton(FragmentActivity context, Status status, boolean aSmall, String duration) {
@@ -67,7 +79,7 @@
 		// Shrinks names over 10 characters on small tiles and over 15 on any tile.
 		if ((aSmall && statusName.length() > 10) || statusName.length() > 15) statusTV.setTextSize(12);
 		statusTV.setSingleLine(false);
-		statusTV.setTextColor(context.getColor(R.color.text_on_dark));
+		// The text colors are set by the first paint at the end of the constructor.
 
 		durationTV = main.findViewById(R.id.durationTV);
 		// Must run after both text views are assigned, because setDuration uses them.
@@ -75,11 +87,25 @@
 
 		setGravity(Gravity.CENTER);
 		this.setBackgroundResource(R.drawable.button_status);
+		// All tiles load the same resource, so each one needs its own copy to color.
+		getBackground().mutate();
 		if (stroke2DP == 0) {
 			stroke3DP = bestandsdaten.threeDP;
 			stroke2DP = bestandsdaten.twoDP;
 		}
 		setOnClickListener(this);
+
+		int textColor = context.getColor(R.color.text_on_dark);
+		selectedLook = new Look(textColor, colorID,
+				ColorUtils.setAlphaComponent(colorID, ALPHA_FILL_SELECTED));
+		// Text and border are dimmed, the fill comes from the shared background color.
+		unselectedLook = new Look(ColorUtils.setAlphaComponent(textColor, ALPHA_DIMMED),
+				ColorUtils.setAlphaComponent(colorID, ALPHA_DIMMED),
+				ColorUtils.setAlphaComponent(backgroundColorID, ALPHA_FILL_UNSELECTED));
+		pressedLook = new Look(textColor, colorID,
+				ColorUtils.setAlphaComponent(colorID, ALPHA_FILL_PRESSED));
+		restingLook = unselectedLook;
+		paint();
 	}
 
 	public Status getStatus() {
@@ -109,28 +135,35 @@
 	@Override
 	public void setSelected(boolean selected) {
 		this.selected = selected;
-		StateListDrawable stateDrawable = (StateListDrawable) getBackground();
-		// Same cast assumption as in the constructor: the current state's gradient is recolored in
-		// place.
-		GradientDrawable buttonBackground = (GradientDrawable) stateDrawable.getCurrent();
-		boolean small = this.small;
-		TextView dTV = durationTV;
-		int colorID = this.colorID;
-		TextView sTV = statusTV;
-		if (selected) {
-			sTV.setTextColor(mContext.getColor(R.color.text_on_dark));
-			// The duration text is recolored along with the name, so both brighten and dim
-			// together.
-			dTV.setTextColor(mContext.getColor(R.color.text_on_dark));
-			buttonBackground.setStroke((small ? stroke2DP : stroke3DP), colorID);
-			buttonBackground.setColor(ColorUtils.setAlphaComponent(colorID, 85));
-		} else {
-			sTV.setTextColor(ColorUtils.setAlphaComponent(mContext.getColor(R.color.text_on_dark), 95));
-			dTV.setTextColor(ColorUtils.setAlphaComponent(mContext.getColor(R.color.text_on_dark), 95));
-			buttonBackground.setStroke((small ? stroke2DP : stroke3DP), ColorUtils.setAlphaComponent(colorID, 95));
-			// Unselected: text and border at alpha 95 of 255, fill from the shared background
-			// color at alpha 40.
-			buttonBackground.setColor(ColorUtils.setAlphaComponent(backgroundColorID, 40));
+		restingLook = selected ? selectedLook : unselectedLook;
+		paint();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		// Switches the background to the drawable of the new state, which is then colored below.
+		super.drawableStateChanged();
+		// A call from within the super constructor comes before there is anything to paint.
+		if (restingLook != null) paint();
+	}
+
+	/**
+	 * Colors both texts and the gradient that the background shows in the current state
+	 */
+	private void paint() {
+		Look look = isPressed() ? pressedLook : restingLook;
+		// The duration text is recolored along with the name, so both brighten and dim
+		// together.
+		statusTV.setTextColor(look.textColor);
+		durationTV.setTextColor(look.textColor);
+
+		Drawable background = getBackground();
+		Drawable current = background == null ? null : background.getCurrent();
+		// A state without a gradient keeps the colors of its resource.
+		if (current instanceof GradientDrawable) {
+			GradientDrawable buttonBackground = (GradientDrawable) current;
+			buttonBackground.setStroke((small ? stroke2DP : stroke3DP), look.strokeColor);
+			buttonBackground.setColor(look.fillColor);
 		}
 	}
 
@@ -147,4 +180,20 @@
 			setSelected(true);
 		}
 	}
+
+	/**
+	 * The colors of a tile in one of its states
+	 */
+	private static final class Look {
+
+		final int textColor;
+		final int strokeColor;
+		final int fillColor;
+
+		Look(int textColor, int strokeColor, int fillColor) {
+			this.textColor = textColor;
+			this.strokeColor = strokeColor;
+			this.fillColor = fillColor;
+		}
+	}
 }
